Let a component take back a JS module it has registered. Today the bridge's module table only grows: a component can add a module or replace a built-in one, but cannot undo either, so pages keep reaching a module whose owner is finished with it, and a replaced built-in is lost for the rest of the run. Components should be able to send `event_unregister_appfactory_jsbridge` with the same `key_js_name` and `key_js_object` as at registration. The names are then free again, or answer with the built-in module where there is one. A module that someone else has since put there must stay, with a warning in the log.

The bridge keeps its modules in one table, mJsModules, keyed by name. onInit puts the built-in modules in, then registers a handler for EVENT_REGISTER_JSBRIDGE so that other components can add theirs. That is the only event this component offers for the table, and the comment on the field says what happens on a clash: a put under an existing name replaces the earlier module. Nothing goes the other way.

Two things follow. A component that is finished with its module, or wants it present only for a while, has to leave it registered, and the table keeps both the name and the object alive. Worse, a component that registers under a built-in name drops the reference the table had to the built-in under that name, so even a plain removal would leave a hole where a working module used to be. Withdrawal therefore needs a removal event and also some memory of what onInit put in.

I add the event as a sibling of the existing one: a public constant with the value event_unregister_appfactory_jsbridge, registered in onInit with the same arguments apart from the event and method names. The payload uses the same two keys, key_js_name and key_js_object, so a component can send the very map it registered with. The handler has the shape of registerJsBridge, taking a Context and a MapScriptable and returning null, because the factory probably finds it by name and calls it in the same way.

I ask for the module object as well as the name on purpose. With the name alone, a component that registered early and was replaced later would throw out somebody else's module when it cleans up. With the object, the table can check that the entry is still the sender's own. If it is not, the entry stays and a warning goes to the log, since the component clearly believes something that is no longer true. A payload without a string name and a JS module also ends in a warning and changes nothing.

For the built-ins I keep a second map, mBuiltInModules, copied from the table right after the loop in onInit and before either event is registered. At that moment the table holds only what the loop put in. Copying after the loop also means I need not split the comma-separated names a second time, since the keys are already the single names. I considered keeping a full history per name, so that withdrawing a replacement would bring back whichever component's module came before it. That raises questions about withdrawing from the middle of the pile, and it keeps references to modules whose owners may be gone. Only the built-ins are sure to be valid throughout, so only they come back.

Take a component that registers its own module M under "webcontainer". Under the present lines getJsModule("webcontainer") gives M from then on, unless another module is registered under that name, while "sdp.webcontainer" still gives the built-in. Under the new lines, sending the unregister event with "webcontainer" and M finds M in the table and a built-in for that name, so the entry is swapped back, and both names again give the same built-in object.

Now take a name with no built-in behind it, say "demo, sdp.demo" registered with module D. Withdrawing with that same string splits it at the comma and trims each part, so the keys are "demo" and "sdp.demo". Both are removed, and getJsModule returns null for each. If another component has meanwhile registered E under "demo", only "sdp.demo" goes; "demo" keeps E and one warning is logged for it. Each name is judged by itself, which seems the fairest reading of a partly replaced registration.

Checking and changing the entry has to be one step, because the table is a concurrent map and a registration could land between a get and a remove. The two-argument remove and the three-argument replace do exactly that. On Android the Map interface itself has these methods only from API 24, whereas ConcurrentHashMap has always had them, so I declare the field with the class type and the calls bind there on older devices too. Both compare with equals, which is identity unless a module class overrides it.

A component could also fetch a built-in and send it in the unregister event. The replace then puts the same object back, so built-ins cannot be removed this way, and I think that is right, because other pages may depend on them. Registration itself behaves as before, and the existing event keeps its name and handler.

A test should pin four things: a withdrawn module is gone under every name it had; a withdrawn replacement of "webcontainer" brings back the object that was there before; withdrawing M after E has taken the name leaves E in place; and a null or incomplete payload leaves the table alone. The existing assertions that "webcontainer" is present and is the same object as "sdp.webcontainer" should hold unchanged. The header and class comments describe only registration, so they need to mention the way back as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the JS bridge's table of modules by name and passes sign-in and sign-out events on to the
  * other components. onInit fills the table with three built-in modules and registers the method
- * name registerJsBridge under this component's ID for EVENT_REGISTER_JSBRIDGE, so other components
- * can add modules later. invokeJsMethod looks a module up by name and calls a matching annotated
+ * names registerJsBridge and unregisterJsBridge under this component's ID for
+ * EVENT_REGISTER_JSBRIDGE and EVENT_UNREGISTER_JSBRIDGE, so other components can add modules later
+ * and take them back. invokeJsMethod looks a module up by name and calls a matching annotated
  * method through reflection. sentLoginEvent and sentLogOutEvent walk AppFactory's component list,
  * skip this component, and log each component's failure so the loop goes on; after sign-in,
  * pending login commands run.
@@ -34,20 +35,25 @@
  * The factory's own component (id {@link #ID}): tells every component of a sign-in
  * (loginInEvent) or sign-out (logOutEvent), and keeps the JS bridge's modules: the factory's own
  * (FileReader, lang, webcontainer) and those components register with the event
- * {@link #EVENT_REGISTER_JSBRIDGE} (key_js_name, key_js_object).
+ * {@link #EVENT_REGISTER_JSBRIDGE} (key_js_name, key_js_object). A component takes its module back
+ * with {@link #EVENT_UNREGISTER_JSBRIDGE} and the same two keys.
  */
 public class SystemEventCom extends ComponentBase {
 
     public static final String ID = "KEY_APP_FACTORY_SystemEventCom_ID";
     private static final String TAG = "SystemEventCom";
     public static final String EVENT_REGISTER_JSBRIDGE = "event_register_appfactory_jsbridge";
+    public static final String EVENT_UNREGISTER_JSBRIDGE = "event_unregister_appfactory_jsbridge";
 
     /**
      * ConcurrentHashMap rejects null keys, and get(null) throws, which is why getJsModule returns
      * null for a null name before looking up. A put under an existing name replaces the earlier
      * module.
      */
-    private final Map<String, IJsModule> mJsModules = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, IJsModule> mJsModules = new ConcurrentHashMap<>();
+
+    /** The factory's own modules by name, to put back when a component withdraws a replacement. */
+    private final Map<String, IJsModule> mBuiltInModules = new ConcurrentHashMap<>();
 
     public SystemEventCom() {
         if (Boolean.FALSE) {
@@ -58,11 +64,14 @@
     @Override
     public void onInit() {
         // Each built-in module is stored under every name its getEntryName returns. A component
-        // that later registers the same name replaces it.
+        // that later registers the same name replaces it until it unregisters its module.
         for (IJsModule m : new IJsModule[]{new FileReader(), new Language(), new WebContainerModule()}) {
             addJsModule(m.getEntryName(), m);
         }
+        // Copied before the events are registered, while the table holds only the built-in modules.
+        mBuiltInModules.putAll(mJsModules);
         AppFactory.instance().registerEvent(getContext(), EVENT_REGISTER_JSBRIDGE, ID, "registerJsBridge", true);
+        AppFactory.instance().registerEvent(getContext(), EVENT_UNREGISTER_JSBRIDGE, ID, "unregisterJsBridge", true);
     }
 
     /** A module answers to each of the comma-separated names it gives ("webcontainer,sdp.webcontainer"). */
@@ -86,6 +95,41 @@
             Logger.w(TAG, "not a JS module: " + name + " " + module);
         }
         return null;
+    }
+
+    /**
+     * Takes a module back from the names it was registered under; the payload has the same keys as
+     * the registration.
+     */
+    @SuppressWarnings("rawtypes")
+    public MapScriptable unregisterJsBridge(Context context, MapScriptable data) {
+        Object name = data == null ? null : data.get("key_js_name");
+        Object module = data == null ? null : data.get("key_js_object");
+        if (name instanceof String && module instanceof IJsModule) {
+            removeJsModule((String) name, (IJsModule) module);
+        } else {
+            Logger.w(TAG, "not a JS module to unregister: " + name + " " + module);
+        }
+        return null;
+    }
+
+    /**
+     * Frees each of the comma-separated names that still belongs to the module, or gives it back to
+     * the built-in module of that name. A name that another module has taken over is left alone.
+     */
+    private void removeJsModule(String names, IJsModule module) {
+        for (String name : names.split(",")) {
+            String key = name.trim();
+            IJsModule builtIn = mBuiltInModules.get(key);
+            // Both calls check the present entry and change it in one step. A built-in module
+            // given here is replaced by itself, so it stays.
+            boolean withdrawn = builtIn == null
+                    ? mJsModules.remove(key, module)
+                    : mJsModules.replace(key, module, builtIn);
+            if (!withdrawn) {
+                Logger.w(TAG, "JS module " + key + " is not registered with " + module);
+            }
+        }
     }
 
     public IJsModule getJsModule(String name) {
